The shader warmup screen shows only a count and the current shader's name, so on slow machines players cannot tell whether compiling will take seconds or minutes. While compiling is still running, the screen should also show a rough estimate of the time left, so players can decide whether to wait or skip.

Today the status line under the progress bar reads "done / total", plus the current shader's name while compiling is unfinished. The screen knows how many shaders are done and how many there are, but it keeps no record of time. Without that it cannot say how long is left, and with a budget of 45 ms per frame a long list of shaders can take a while.

The simplest honest estimate is the average time per shader so far, multiplied by the shaders still to go. I record the start the first time `m_88315_` is about to run a compile slice, not in the constructor. That way the time the screen spends waiting before its first frame does not inflate the average. The start stays at -1 until then. The estimate goes on the same status line, after the shader name and with the same " · " separator, inside the branch that already shows only while `ShaderWarmup.isFinished()` is false. So once compiling ends the line falls back to plain "done / total", as it does today. A per-frame timer based on `BUDGET_NANOS` would be more fragile, because slices can overrun or finish early, while wall-clock time since the start measures exactly what the player experiences.

Edge cases: before the first shader completes, `done` is 0 and there is no average, so the estimate is an empty string rather than a division by zero. When `done` reaches `total`, the result is also empty. Seconds are rounded up so the display never reads "~0s" while work remains. Nothing else changes: the bar, the colours, leaving the screen and the broken-shader path all stay as they are. A test should pin down that the estimate is empty for done = 0 and for done = total, and that it rounds up.

For example, with 16 shaders, 4 done and 2 s elapsed since the first slice, the line today reads "4 / 16  ·  <name>". With the estimate it reads "4 / 16  ·  <name>  ·  ~6s", because the average is 0.5 s and 12 shaders remain. With 0 done, the line looks exactly as it does today.

@@ -18,6 +18,8 @@
 
     private final Screen next;
     private boolean left;
+    /** When the first compile slice ran, or -1 before that. */
+    private long startNanos = -1L;
 
     public ShaderWarmupScreen(Screen next) {
         super(Component.m_237115_("gui.shooting_star_demo.warmup.compiling"));
@@ -55,10 +57,23 @@
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xff07060e);
     }
 
+    /** The estimated time left from the average time per shader so far, or empty before the first one. */
+    private String remaining(int done, int total) {
+        if (startNanos < 0 || done <= 0 || done >= total) {
+            return "";
+        }
+        long perShader = (System.nanoTime() - startNanos) / done;
+        long seconds = (perShader * (total - done) + 999_999_999L) / 1_000_000_000L;
+        return "  \u00b7  ~" + seconds + "s";
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         // Compile within this frame's budget first, then draw the progress.
         if (!ShaderWarmup.isFinished()) {
+            if (startNanos < 0) {
+                startNanos = System.nanoTime();
+            }
             ShaderWarmup.compileSlice(BUDGET_NANOS);
         }
 
@@ -84,7 +99,8 @@
         }
 
         graphics.m_280137_(f_96547_,
-                done + " / " + total + (ShaderWarmup.isFinished() ? "" : "  \u00b7  " + ShaderWarmup.getCurrentShader()),
+                done + " / " + total + (ShaderWarmup.isFinished() ? ""
+                        : "  \u00b7  " + ShaderWarmup.getCurrentShader() + remaining(done, total)),
                 cx, cy + 12, 0xFF8C88A8);
         graphics.m_280653_(f_96547_, Component.m_237115_("gui.shooting_star_demo.warmup.skip"),
                 cx, f_96544_ - 20, 0xFF5A566E);
